Running a lack-of detector again after a scenario text has been corrected leaves old findings behind. A sentence marked as lacking a subject, predicate or object stays marked even once it contains that element, so users keep seeing bad smells they have already fixed. Each run should bring the marks up to date: sentences that now contain the element lose their earlier mark, and no duplicates appear.

Today `processInThisTool` walks every sentence of a scenario item's description and looks for annotations of type `lackOfName` inside it. When it finds none, it queries annotations of type `annotationName` within the sentence's span. If none matches the sentence's offset and length exactly, it creates an OUT annotation over the whole sentence. When the sentence does contain the searched element, nothing happens at all. The tool is written to be re-run: the header promises that a second run adds no duplicates. But re-running is only useful if the result follows the text. A mark the tool put on a sentence in an earlier run is never reconsidered once that sentence gains, say, a subject annotation. `LackOfSubjectDetector`, `LackOfPredicateDetector` and `LackOfObjectDetector` all inherit this, so the stale-mark problem affects all three.

The fix is to make the exact-span lookup serve both branches. I move the query and the offset/length comparison into a small private helper that returns every `annotationName` annotation spanning exactly the sentence. When the sentence lacks the element, an empty result still means "add a mark", so the duplicate check behaves as before. When the sentence contains the element, each returned mark is stale and gets detached with `setElement(null)`. Creation attaches the annotation through `setElement(text)`, so this is the matching way to undo it. That reference is probably the bidirectional container link, so clearing it should drop the annotation from the text's list, and this still has to be checked against the model. The helper collects matches into its own `ArrayList`, which needs a new import. Because of that copy, detaching never changes a list while it is being iterated, even if `asList()` turns out to be a live view.

I only remove annotations whose type is `annotationName` and whose span equals the sentence exactly. Those are precisely the annotations this tool would treat as its own earlier marks. A smell annotation over a different span is left alone in both branches, just as the existing comment says it does not block a new mark. Sentences that still lack the element keep their single mark, and non-ScenarioItem inputs are still ignored.

Take a sentence at offset 0 with length 20 that an earlier run marked because it had no subject annotation. The user then edits it, and a subject annotation now lies inside it. With the present lines, `searchedElementsWithinSentence` is non-empty, the loop moves on, and the mark at offset 0, length 20 survives. With the new lines, the helper finds that mark and it is detached, so the sentence is no longer reported. A second sentence at offset 21 with length 15 and no subject, already marked, yields one match from the helper, so nothing is added, which is the same as now.

A test should run the detector on a sentence without the element and expect exactly one mark over its span. It should run it again and expect still one. It should then add the element's annotation inside the sentence, run once more, and expect no mark of that type with the sentence's span. It should also check that an `annotationName` annotation with a different span inside the sentence survives that third run.

@@ -3,10 +3,12 @@
  * the type named by lackOfName, adding an OUT annotation of type annotationName spanning that
  * whole sentence. Subclasses supply both names in their constructors, and both must be set before
  * processing, since each query depends on them. Sentences already marked with the same span are
- * skipped, so running the tool twice adds no duplicates.
+ * skipped, so running the tool twice adds no duplicates. A mark left by an earlier run on a
+ * sentence that now contains such an annotation is removed, so the marks follow the text.
  */
 package org.branelia.nlp.atl.badsmells.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.branelia.model.annotation.InOutEnum;
@@ -44,27 +46,12 @@
 				List<TextAnnotation> searchedElementsWithinSentence = text
 						.getSortedAnnotationsWithinAnnotation(
 								lackOfName, sentence);
+				// marks left on this sentence by an earlier run
+				List<TextAnnotation> existingMarks = findMarksOnSentence(
+						text, sentence);
 				if (searchedElementsWithinSentence.size() == 0) {
 					// do not add annotation if it was added previously
-					TextAnnotationContainer textContainer = text
-							.getTextAnnotations(annotationName, sentence
-									.getOffset(), sentence.getOffset()
-									+ sentence.getLength(), true);
-					// Only an annotation with exactly the sentence's offset and length counts as
-					// an earlier mark; a smell annotation over a different span does not block
-					// this one.
-					boolean addedAlready = false;
-					for (TextAnnotation foundAnnotation : textContainer
-							.asList()) {
-						if ((foundAnnotation.getOffset() == sentence
-								.getOffset())
-								&& (foundAnnotation.getLength() == sentence
-										.getLength())) {
-							addedAlready = true;
-							break;
-						}
-					}
-					if (!addedAlready) {
+					if (existingMarks.isEmpty()) {
 						// Example: a sentence at offset 10 with length 25 yields a smell
 						// annotation at offset 10, length 25, tied to the same annotated text.
 						TextAnnotation textAnn = TextFactory.eINSTANCE
@@ -75,8 +62,34 @@
 						textAnn.setLength(sentence.getLength());
 						textAnn.setElement(text);
 					}
+				} else {
+					// the sentence now contains the searched element, so a mark
+					// from an earlier run is stale and is detached from the text
+					for (TextAnnotation staleMark : existingMarks) {
+						staleMark.setElement(null);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the annotations of type annotationName spanning exactly the given sentence. Only an
+	 * annotation with exactly the sentence's offset and length counts as a mark of this tool; a
+	 * smell annotation over a different span is neither returned nor touched.
+	 */
+	private List<TextAnnotation> findMarksOnSentence(AnnotatedText text,
+			TextAnnotation sentence) {
+		TextAnnotationContainer textContainer = text.getTextAnnotations(
+				annotationName, sentence.getOffset(), sentence.getOffset()
+						+ sentence.getLength(), true);
+		List<TextAnnotation> marks = new ArrayList<TextAnnotation>();
+		for (TextAnnotation foundAnnotation : textContainer.asList()) {
+			if ((foundAnnotation.getOffset() == sentence.getOffset())
+					&& (foundAnnotation.getLength() == sentence.getLength())) {
+				marks.add(foundAnnotation);
+			}
+		}
+		return marks;
+	}
 }
